Tapping the select icon on a preview item is unreliable when the preview list or the current position changes. If the position is past the end of the list, the tap throws out of the click callback. If the list or position changes while the tap is being handled, one uri can be added to the scanner's selection while a different one is marked selected. A tap should act on exactly one item from start to finish. A tap on a position that no longer exists should be logged and change nothing. Ordinary taps should behave as they do today.

The branch for caseIndex 4 handles a tap on the select icon of a preview item. It finds the item through `activity.adapter.items()[pos.element].uri`, looks that uri up in `selections`, and then toggles it. An unselected uri goes to `vm.scanner.addToSelection` and is stored as 1, while a selected uri goes to `vm.scanner.removeFromSelection` and is stored as -1. Afterwards the branch calls `vm.updateButtons()` and `vm.saveState()`.

The weakness is that the item is never pinned down. The full lookup expression appears in the `when` subject, again in the argument to the scanner call, and a third time as the key for the write to `selections`. Each occurrence calls `items()` afresh and reads `pos.element` afresh. `pos` is a `Ref.IntRef`, so its value can change, and nothing in the branch guarantees that `items()` gives the same content on every call.

The most sensitive gap lies between the second and third lookups, because the scanner call runs there. I do not know that `addToSelection` or `removeFromSelection` ever causes the adapter to reload, and that would have to be checked in the scanner. The branch depends on it not happening, however, and nothing states or enforces that. If it does happen, the scanner and the map record different items for one tap, and `saveState()` runs straight afterwards.

Suppose the items are A, B and C, the element is 1 and nothing is selected. The present code finds no entry for B and adds B to the scanner. If the list becomes X, A, B, C during that call, the next lookup at position 1 gives A, so the map stores 1 for A. The scanner then holds B while the map says A is selected. With a single lookup, B goes to the scanner and B gets the 1, whatever the list does in between.

The second problem is the missing handling of a position that is no longer in the list. The `IntRef` is deliberately read at click time, but the list can be shorter by then than it was when the position was set. With two items left and an element of 4, the `when` subject throws an `IndexOutOfBoundsException`, which leaves the callback because nothing in this branch catches it. In a click handler that probably ends the app. Under the new lines the same tap logs one error and returns.

The two problems also combine. If the list shrinks during the scanner call, the first two lookups succeed and the third one throws. By then the uri has already been added to the scanner, but the map has no entry for it, the icon is unchanged and the state has not been saved. Catching the exception around the whole toggle would stop the crash but leave that half-finished selection behind, so I do not want to solve it that way.

Instead I resolve the uri once, before anything is modified. The branch copies `pos.element` into a local `position`, reads the item's uri into a local `uri`, and uses only `uri` from then on. Only that lookup can fail because of a stale position, and it happens before the scanner, the map or the icon is touched. A stale tap is therefore rejected as a whole, and a valid tap no longer depends on the list after the first line that reads it.

For the failure itself I catch `IndexOutOfBoundsException` around the lookup rather than compare `position` with a size beforehand. A comparison that makes another call to `items()` would bring back the assumption that two calls agree. The exception also covers a negative element such as -1 as well as one that is too large. I keep the type narrow on purpose, so that a different failure in the adapter still surfaces as it does now.

When the position is missing, the branch should do nothing beyond logging. There is no uri to toggle, so changing the icon would be wrong, and running `updateButtons()` or `saveState()` would only repeat work for a selection that has not changed. The present code does not reach those calls in this case either, because the exception leaves first. The log entry carries `activity.selectedFolder.toString()`, the same detail that the debug line at the end of the branch records.

I considered clamping the element to the last valid index, and I reject it. It would avoid the exception, but it would toggle an item that the user did not tap, which is worse than ignoring the tap. I also leave alone the case in which the stored value is something other than null, -1 or 1. Such a value still matches neither branch, and the buttons and saved state are still refreshed, because nothing here tells me whether that value is used on purpose.

Ordinary taps keep their results. The scanner still receives `uri.toString()`, the map is still keyed by the uri object itself, the values are still 1 and -1, and the two icons stay the same. The scanner is also still called before the map is written. The comments need care, though. The one about the `IntRef` should say that it is read only once, and the one above `updateButtons()` should mention that a tap on a missing position never gets that far.

A test should pin down three things. A tap followed by a second tap on the same item adds and then removes the same uri, and leaves 1 and then -1 in the map. A scanner stub that replaces the adapter's items during `addToSelection` must still leave the map entry under the uri that the scanner received. Finally, an element of -1, and one equal to the number of items, must both return without an exception and without any call to the scanner, `updateButtons()` or `saveState()`.

@@ -4,7 +4,8 @@
  * another callable from the same three captures and pass the argument on. The other branches
  * switch tabs in MediaActivity, cache a loaded bitmap and show it, toggle a preview item's
  * selection, refresh a list row, and store a new search url. Captures must match the chosen case's
- * types, or the casts throw ClassCastException.
+ * types, or the casts throw ClassCastException. A selection tap acts on one uri from start to end,
+ * and a tap whose position is no longer in the preview list is logged and changes nothing.
  */
 package com.me.mod_hidevideo.ui
 
@@ -96,29 +97,45 @@
                 val f = VideoSelectionActivity.TAB_PHOTO
                 val activity = outerThis as VideoSelectionActivity
                 // The IntRef is read at click time, so its current element is used rather than the
-                // value at creation.
+                // value at creation. It is read only once per tap, because the ref is mutable and
+                // could point at another item before the tap has been handled.
                 val pos = capturedFirst as Ref.IntRef
                 val imgClick = capturedThird as ImageView
                 val vm = activity.viewModel as PreviewState
                 val selections = vm.selections
+                val position = pos.element
+                // The uri is looked up once, before anything is modified. The scanner and the
+                // selection map are therefore always given the same item, even if the list or the
+                // ref changes while the tap is handled.
+                val uri = try {
+                    activity.adapter.items()[position].uri
+                } catch (e: IndexOutOfBoundsException) {
+                    // The list has no item at this position any more, so there is nothing to
+                    // toggle. The selection, the icon, the buttons and the saved state all stay as
+                    // they are.
+                    DebugLog.error("imgPreviewClick position not in list", activity.selectedFolder.toString())
+                    return
+                }
+
                 // A null or -1 entry means unselected, and 1 means selected. On a first tap, the
                 // uri string is added, 1 is stored and the click icon is shown. A second tap
                 // removes the uri, stores -1 and shows the not-click icon. Any other stored value
                 // matches neither branch.
-                when (selections[activity.adapter.items()[pos.element].uri]) {
+                when (selections[uri]) {
                     null, -1 -> {
-                        vm.scanner.addToSelection(activity.adapter.items()[pos.element].uri.toString())
-                        selections[activity.adapter.items()[pos.element].uri] = 1
+                        vm.scanner.addToSelection(uri.toString())
+                        selections[uri] = 1
                         imgClick.setImageResource(drawable.ic_system_folder_click)
                     }
 
                     1 -> {
-                        vm.scanner.removeFromSelection(activity.adapter.items()[pos.element].uri.toString())
-                        selections[activity.adapter.items()[pos.element].uri] = -1
+                        vm.scanner.removeFromSelection(uri.toString())
+                        selections[uri] = -1
                         imgClick.setImageResource(drawable.ic_selection_not_click)
                     }
                 }
-                // This runs after either branch and also when no branch matched.
+                // This runs after either branch and also when no branch matched. A tap on a missing
+                // position has already returned and never gets here.
                 vm.updateButtons()
                 vm.saveState()
                 DebugLog.debug("imgPreviewClick", activity.selectedFolder.toString())
